When the friend picker reports picked or invited users, the ids go to the callback exactly as the JSON array holds them. A JSON null element comes through as the literal string "null", an empty string comes through as an empty id, and an id listed twice appears twice. Callers then have to clean the list themselves before using it, for example before sending invites. Both the picked and the invite-sent results should deliver only real ids: no nulls, no empty strings, and each id once, in the order the picker gave them.

Today the "on_picked" and "on_invite_sent" branches each have their own loop over a JSONArray. The loop calls array.optString(i) for every index and appends the result to a new list. Only the key differs: "picked_user_ids" in one branch, "user_ids" in the other. The copy is literal. optString on a JSON null element gives back the text "null", so that text goes into the list as though it were an id. An empty string element becomes an empty entry, and a repeated id is appended once for every time it occurs. The callback cast from obj gets exactly that list through onResult.

The cause is that the copy loop has no idea what an id is. It turns an array into strings and stops there. Because the same loop is written twice, any rule about which entries count has to be added in both places and kept the same. That is the real reason to pull the copy into one private static helper that takes the JSONArray and returns an ArrayList<String>. Both branches then call it, and the picked and invited results follow one rule.

I can see other ways to do this. One is to filter inside the callback implementations, but those live elsewhere and there are probably several of them, so every one would need the same code. Another is to reject the whole payload when it holds a bad entry. That would throw away the good ids along with the bad one, and it would change the return value and the control flow the callers depend on. Skipping entries one by one keeps the rest of the method as it is: the branch still calls onResult, and the return value is still false after a pick or an invite.

The helper skips any index where array.isNull(i) is true. That covers JSON null, which is the case optString would otherwise turn into "null". It also skips an id whose string has length zero. It drops a repeat by recording each id in a HashSet and keeping the id only when add returns true. The ids go into an ArrayList in array order, so the first occurrence fixes an id's position. I do not trim whitespace. An id of " " is odd, but it is not empty, and trimming would change values the native side might expect to see unchanged. Numbers still turn into their string form through optString, so the comment about that moves into the helper next to the call.

Here is an example. With picked_user_ids equal to ["a", null, "b", "a", ""], the current code passes ["a", "null", "b", "a", ""] to onResult, which is five entries. The new code passes ["a", "b"]. For an invite payload whose user_ids is [42, "42"], the current code gives ["42", "42"] and the new code gives ["42"], because the number 42 becomes the string "42" and the second one is a repeat. A clean array such as ["x", "y"] gives ["x", "y"] both before and after.

Some edge cases. An empty array still produces an empty list, and onResult is still called. An array made only of nulls or blanks now also produces an empty list rather than a list of junk, and I think that is the right signal. A missing array is not changed: the helper calls array.length() just as the old loop did, so the existing comment saying picked_user_ids is required stays true. The dismiss branch and the unknown-case branch are not affected.

The list changes from a raw List, cast to ArrayList in the picked branch, to an ArrayList<String>. That is still an ArrayList, so whatever onResult accepts today still accepts it. The new code needs imports for HashSet and Set. The List import stays where it is. The class comment at the top says ids are "copied from a JSON array". That needs to say the nulls, empty strings and repeats are now dropped, otherwise it describes behaviour that no longer exists. The handler registration in JNIProxy builds FriendPickerCallback with no arguments, and that is not touched.

A test should pass a payload with "case" set to "on_picked" and a mixed array like the one above, then assert that the callback gets ["a", "b"] in that order and that onResult returns false. A second test should do the same for "on_invite_sent" using the "user_ids" key, including the number-and-string duplicate. A third should check that an all-null array gives an empty list and not a missing call.

@@ -1,7 +1,8 @@
 /*
  * Routes a friend-picker event from native code to the social-api ResultCallback passed as obj,
  * choosing the branch by the payload's case string. Picked or invited user ids are copied from a
- * JSON array into an ArrayList of strings and handed to onResult, and a dismiss calls onComplete.
+ * JSON array into an ArrayList of strings, skipping JSON nulls, empty strings and repeated ids
+ * while keeping the original order, and handed to onResult; a dismiss calls onComplete.
  * The method returns true only for a dismiss or an unrecognised case, and false after picks or
  * invites.
  */
@@ -11,7 +12,9 @@
 import com.ralnevan.android.util.ObjectRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,28 +39,18 @@
 
             ObjectRegistry objectRegistry = ObjectRegistry.getInstance();
 
-            List pickedIds = new ArrayList();
-
             // Requires picked_user_ids to be present as a JSON array in the payload.
             JSONArray array = payload.optJSONArray("picked_user_ids");
 
-            for (int i = 0; i < array.length(); i++) {
-                // optString turns non-string elements, such as numbers, into their string form.
-                String id = array.optString(i);
-                pickedIds.add(id);
-            }
-            completeCommand.onResult((ArrayList) pickedIds);
+            ArrayList<String> pickedIds = readUserIds(array);
+            completeCommand.onResult(pickedIds);
         } else if (resultCase.equals("on_invite_sent")) {
             Logger.verbose("JNIProxy", "\toInviteSent().");
-            ArrayList pickedIds = new ArrayList();
 
             // The invite branch reads user_ids, not picked_user_ids.
             JSONArray array = payload.optJSONArray("user_ids");
 
-            for (int i = 0; i < array.length(); i++) {
-                String id = array.optString(i);
-                pickedIds.add(id);
-            }
+            ArrayList<String> pickedIds = readUserIds(array);
             ((com.ralnevan.android.social.api.ResultCallback) obj).onResult(pickedIds);
         } else if (resultCase.equals("dismiss")) {
             Logger.verbose("JNIProxy", "\tonDismiss().");
@@ -70,4 +63,26 @@
         return dismissed;
     }
 
+    /**
+     * Copies the user ids in array into a list in their original order, skipping JSON null
+     * elements, empty strings and repeats of an id already taken.
+     */
+    private static ArrayList<String> readUserIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            // optString turns non-string elements, such as numbers, into their string form.
+            String id = array.optString(i);
+            if (id.length() == 0 || !seen.add(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
